When the other side's ICE candidates reach the call before the peer connection has been started, they are silently thrown away. The same happens to their removals. Signaling and call setup run independently, so early candidates are a normal case, not an error. Losing them can leave a call without usable routes, or make it connect late through fewer paths.

Remote candidate additions and removals that arrive before the call starts should be kept in the order they arrived. They should be applied as soon as the connection exists. Anything still held when the client is closed should be discarded.

Today `addRemoteIceCandidate` and `removeRemoteIceCandidates` both check `peerConnection` for null and do nothing when it is null. The comment says it outright: remote candidates that arrive before `startCall` are dropped, not queued. `peerConnection` is only assigned inside `startCall`, and SignalingClient calls `startCall` when a match arrives. It also feeds remote candidates in from its message handling. Nothing in this class orders those two paths, so a candidate message that is processed before the match is simply lost.

The fix is to hold early remote candidate work and replay it once the connection exists. I need to decide what to hold. The obvious idea is a list of `IceCandidate` objects, with early removals deleting entries from it. That needs candidate equality. This class never compares candidates, and a candidate rebuilt by `fromJson` is a fresh object, so relying on `equals` would be a guess. A safer approach is to record each early operation, add or remove, as a `Runnable` in arrival order. `startCall` then runs them against the new connection. The connection sees exactly the sequence it would have seen if it had existed all along, and any matching stays the connection's own job.

Each queued operation reads the `peerConnection` field when it runs, not when it is queued. That is what I want: by replay time the field holds the connection `startCall` just built. The replay goes right after construction and before `gatherCandidates`, so remote candidates are in place before local gathering starts producing events. After the loop the list is cleared, so a later `startCall` does not apply stale operations again.

Two paths now touch the list and the field together, and they may run on different threads. SignalingClient's message handling and the match handling are probably not guaranteed to share a thread. Without a lock, this interleaving is possible: a candidate sees `peerConnection` as null, `startCall` then assigns the field and drains the list, and only then is the candidate queued. It would sit in the list forever. Making `startCall`, `addRemoteIceCandidate`, `removeRemoteIceCandidates` and `close` synchronized on the client closes that gap. The observer callbacks only post to `runOnUiThread` and never take this lock, so holding it while `gatherCandidates` runs does not risk a deadlock.

For removals, I clone the array before capturing it. The caller owns `candidates`, and a queued operation may run much later. It should not see the array as it looks at that later time.

`close` already cancels the stats timer before closing the connection. It now also clears the held operations. Without that, a client closed before a match would keep references to candidates that can never be used. If `startCall` were somehow called after `close`, it would not apply candidates from a session that was already torn down.

Take candidate A arriving before the match. Today `addRemoteIceCandidate(A)` finds `peerConnection` null and returns, and after `startCall` the connection has never heard of A. With the change, A is held. When `startCall` runs, the new connection receives `addIceCandidate(A)` before `gatherCandidates()`.

A second case: A is added, then `removeRemoteIceCandidates([A])` arrives, and both come before the match. Today both are dropped. Now `startCall` applies `addIceCandidate(A)` and then `removeIceCandidates([A])` in that order, which leaves the connection in the same state as if both had arrived after the call started. Once `startCall` has run, both methods behave exactly as before and go straight to the connection.

Callers keep the same signatures and calls: SignalingClient's three calls, Video_CallActivity's construction and `close`, and StatsTimerTask's `showStats`. The only visible difference is that early candidates now take effect. The Javadoc on `peerConnection`, which says each method checks for null first, stays true. The header comment and the comments in `addRemoteIceCandidate` and `close` need updating to describe the held operations. Two new imports are needed, `ArrayList` and `List`.

A test should pin down three things. A candidate added before `startCall` reaches the connection after it. An add followed by a remove before `startCall` is replayed in that order. Operations held when `close` runs are never applied.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PeerConnection for Video_CallActivity. SignalingClient calls startCall when a match
- * arrives and feeds remote candidates in. As the connection's observer, this class posts local
+ * arrives and feeds remote candidates in; candidate changes that arrive before startCall are held
+ * in arrival order and applied once the connection exists. As the connection's observer, this class posts local
  * candidate events and the connected state back to the activity through runOnUiThread. close
  * cancels the stats timer before closing the connection.
  */
@@ -9,7 +10,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import app.call.ConnectedNotifier;
@@ -26,27 +29,45 @@
      * Null until startCall runs; each method that uses it checks for null first.
      */
     public PeerConnection peerConnection;
+    /**
+     * Remote candidate additions and removals that arrived before startCall, in arrival order.
+     * Each one reads peerConnection when it runs. Guarded by this.
+     */
+    private final List<Runnable> pendingRemoteCandidateOps = new ArrayList<>();
 
     public PeerConnectionClient(Video_CallActivity activity) {
         this.activity = activity;
     }
 
-    /** Starts the peer connection through the TURN server. */
-    public void startCall(String turnUrl, String turnUser, String turnPass) {
+    /**
+     * Starts the peer connection through the TURN server, then applies the remote candidate
+     * changes that arrived before it, in their original order.
+     */
+    public synchronized void startCall(String turnUrl, String turnUser, String turnPass) {
         peerConnection = new PeerConnection(Collections.singletonList(new PeerConnection.IceServer(turnUrl, turnUser, turnPass)), this);
+        for (Runnable op : pendingRemoteCandidateOps) {
+            op.run();
+        }
+        pendingRemoteCandidateOps.clear();
         peerConnection.gatherCandidates();
     }
 
-    public void addRemoteIceCandidate(IceCandidate candidate) {
-        // Remote candidates that arrive before startCall are dropped, not queued.
+    public synchronized void addRemoteIceCandidate(IceCandidate candidate) {
+        // Remote candidates that arrive before startCall are held and added once it runs.
         if (peerConnection != null) {
             peerConnection.addIceCandidate(candidate);
+        } else {
+            pendingRemoteCandidateOps.add(() -> peerConnection.addIceCandidate(candidate));
         }
     }
 
-    public void removeRemoteIceCandidates(IceCandidate[] candidates) {
+    public synchronized void removeRemoteIceCandidates(IceCandidate[] candidates) {
         if (peerConnection != null) {
             peerConnection.removeIceCandidates(candidates);
+        } else {
+            // Copied so later changes to the caller's array do not reach the held removal.
+            IceCandidate[] held = candidates.clone();
+            pendingRemoteCandidateOps.add(() -> peerConnection.removeIceCandidates(held));
         }
     }
 
@@ -58,10 +79,11 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         // Cancelling the timer first means no showStats run is scheduled after the connection
-        // closes.
+        // closes. Remote candidate changes still held for startCall are discarded.
         statsTimer.cancel();
+        pendingRemoteCandidateOps.clear();
         if (peerConnection != null) {
             peerConnection.close();
         }
